The header of these tests promises that issues from other projects are left untouched, but several cases only ever feed DEMO issues. These are the printable search view, the bulk edit details and validation pages, the bulk transition page and the worklog form. A hider that stripped fields from every issue on those pages, whatever its project, would still pass. The printable case even claims to show that each block is judged by its own issue, while both of its blocks are DEMO issues. Each of these pages should prove that an OPS-1 issue keeps its fields for tester.

The printable test builds a search page from two blocks made by the printable template: DEMO-1 (id 10000) and DEMO-3 (id 10002). It asserts that the whole rewritten page lacks "Assigned person", "confidential" and "Original estimate", and that "closed case" is gone. The comment above the last assertion says this "shows that each block is judged by its own issue". It does not. Both blocks belong to DEMO, so a hider that blanked every block on the page, or judged the whole page by the first key it met, would satisfy every assertion. The claim rests on a project contrast that the input never supplies.

The same gap appears further down. The bulk edit details and validation pages, the bulk transition page and the worklog form are all run with DEMO-1 alone: the bulk helper defaults to issue 10000, and the worklog request uses id=10000. None of them checks that an issue from an uncovered project comes through intact. The xml test and the navigator test already make that contrast with OPS-1 (issue 10003), and the migrate case uses getIssueObject(10003L) as OPS-1. The fixture therefore clearly knows OPS-1 as an issue outside the scheme, and I can reuse it without inventing anything new.

For the printable search I add a third block, printable("10003", "OPS-1", "ops notes"), after the DEMO ones. Once that block is present, the existing loop cannot keep asserting that the whole search page lacks "Assigned person", because the OPS block legitimately keeps it. I split the page at the first "OPS-1", the same way the xml test does, and run the loop over single and the DEMO part. The DEMO part still contains both DEMO blocks in full. The same assertions therefore apply to exactly the same DEMO content as before, so no check is loosened. The OPS part must then still contain "Assigned person", "ops notes" and "Original estimate". With that, the comment about per-block judgement becomes true, and I reword it to say so.

Take the search page as an example. Under the present lines it holds DEMO-1 and DEMO-3, and an over-eager hider turns both secrets into placeholders. Every assertion passes. Under the new lines the page also holds the OPS-1 block with "ops notes" and cell ids ending in -10003. The same hider would remove "ops notes", and the new assertion on the OPS part would fail. A correct hider leaves that block alone.

For bulk edit I call the existing five-argument bulk overload with 10003L and no target project. The details page built from BULK_ROWS must keep "secret input" and "summary input", and must not gain the "access restrictions" text. Validation posting actions=customfield_10001&actions=summary must pass both values through unchanged, in posted order. Today, with DEMO-1, the same post becomes just {"summary"}. With OPS-1 it should stay {"customfield_10001", "summary"}. I only look at the request for validation, because its page is ROWS, which itself contains a DEMO-1 row that may be rewritten.

The transition case gets the same contrast. Rather than copying the editfields markup, I pull it into a local string used by both the DEMO-1 run and a new OPS-1 run. The DEMO-1 run keeps every existing assertion. The OPS-1 run must keep "secret input" and both posted actions. I deliberately do not assert on "disabled" for OPS-1, since nothing in the markup guarantees its absence beyond the hider's own behaviour. The positive checks are enough to catch over-hiding.

For the worklog form I add a tester request with id=10003. The page must still contain "timeLogged" and must not contain "not authorized". I avoid assertEquals against the whole form here. The no-id case is documented as returning the page unchanged, but an issue that is recognised and then allowed might reasonably pass through a different path. The two contains checks pin the behaviour that matters.

Nothing outside these test methods changes. The helpers keep their signatures, and ROWS and BULK_ROWS stay as they are. All the original DEMO-side assertions remain, either verbatim or applied to the same DEMO content. What the new checks add is the missing half of each comparison: a DEMO issue loses its hidden fields, and an OPS issue on the same kind of page keeps its fields.

@@ -92,14 +92,19 @@
 		String single = page("tester", "/si/jira.issueviews:issue-html/DEMO-1/DEMO-1.html", "text/html", "<html><body>" + demo1 + subTasks + "</body></html>");
 		assertFalse(single.contains("Sub-task person"));
 		String search = page("tester", "/sr/jira.issueviews:searchrequest-fullcontent/temp/SearchRequest.html", "text/html",
-				"<html><body>" + demo1 + printable("10002", "DEMO-3", "closed case") + "</body></html>");
-		for (String content : new String[] {single, search}) {
+				"<html><body>" + demo1 + printable("10002", "DEMO-3", "closed case") + printable("10003", "OPS-1", "ops notes") + "</body></html>");
+		// Splitting at the first OPS-1 separates the DEMO blocks from the OPS-1 block, whose
+		// project the scheme does not cover.
+		String searchDemo = search.substring(0, search.indexOf("OPS-1")), searchOps = search.substring(search.indexOf("OPS-1"));
+		for (String content : new String[] {single, searchDemo}) {
 			assertFalse(content.contains("Assigned person") || content.contains("confidential") || content.contains("Original estimate"));
 			assertTrue(content.contains("Reporter"));
 		}
-		// DEMO-3 is also a DEMO issue, so its secret goes too, which shows that each block is
-		// judged by its own issue.
-		assertFalse(search.contains("closed case"));
+		// DEMO-3 is also a DEMO issue, so its secret goes too, while the OPS-1 block on the same
+		// page keeps its assignee, secret and estimate, which shows that each block is judged by
+		// its own issue.
+		assertFalse(searchDemo.contains("closed case"));
+		assertTrue(searchOps.contains("Assigned person") && searchOps.contains("ops notes") && searchOps.contains("Original estimate"));
 	}
 
 	@Test
@@ -163,6 +168,13 @@
 		// When no actions are posted, the parameter stays absent instead of becoming an empty
 		// array.
 		assertNull(bulk("/secure/views/bulkedit/BulkEditDetailsValidation.jspa", "", ROWS, null).request.getParameterValues("actions"));
+		// OPS-1 (issue 10003) comes from a project the scheme does not cover, so with it as the
+		// only issue the secret row keeps its input and the posted actions reach the action whole.
+		String opsDetails = bulk("/secure/views/bulkedit/BulkEditDetails.jspa", "", BULK_ROWS, null, 10003L).content;
+		assertTrue(opsDetails.contains("secret input") && opsDetails.contains("summary input"));
+		assertFalse(opsDetails.contains("access restrictions"));
+		assertArrayEquals(new String[] {"customfield_10001", "summary"}, bulk("/secure/views/bulkedit/BulkEditDetailsValidation.jspa",
+				"actions=customfield_10001&actions=summary", ROWS, null, 10003L).request.getParameterValues("actions"));
 	}
 
 	@Test
@@ -177,13 +189,20 @@
 		// keeps its value.
 		assertEquals(0, migrate.request.getParameterValues("customfield_10001").length);
 		assertArrayEquals(new String[] {"New"}, migrate.request.getParameterValues("summary"));
+		String transitionPage = "<div id='editfields'><input type='checkbox' id='cbcustomfield_10001'>"
+				+ "<div id='customfield_10001_container'><input name='customfield_10001' value='secret input'></div></div>";
 		StandInFixture.Processed transition = bulk("/secure/views/bulkedit/BulkWorkflowTransitionEditValidation.jspa",
-				"actions=customfield_10001&actions=summary", "<div id='editfields'><input type='checkbox' id='cbcustomfield_10001'>"
-				+ "<div id='customfield_10001_container'><input name='customfield_10001' value='secret input'></div></div>", null);
+				"actions=customfield_10001&actions=summary", transitionPage, null);
 		assertFalse(transition.content.contains("secret input"));
 		// In the transition page the secret's input is removed and its checkbox is left disabled.
 		assertTrue(transition.content.contains("disabled"));
 		assertArrayEquals(new String[] {"summary"}, transition.request.getParameterValues("actions"));
+		// With OPS-1 and no target project nothing is restricted, so the secret input and both
+		// posted actions stay.
+		StandInFixture.Processed opsTransition = bulk("/secure/views/bulkedit/BulkWorkflowTransitionEditValidation.jspa",
+				"actions=customfield_10001&actions=summary", transitionPage, null, 10003L);
+		assertTrue(opsTransition.content.contains("secret input"));
+		assertArrayEquals(new String[] {"customfield_10001", "summary"}, opsTransition.request.getParameterValues("actions"));
 	}
 
 	@Test
@@ -195,6 +214,10 @@
 		assertFalse(tester.contains("timeLogged"));
 		assertTrue(tester.contains("not authorized"));
 		assertTrue(page("boss", "/secure/CreateWorklog!default.jspa?id=10000", "text/html", form).contains("timeLogged"));
+		// id 10003 names OPS-1, whose project the scheme does not cover, so tester keeps the form.
+		String ops = page("tester", "/secure/CreateWorklog!default.jspa?id=10003", "text/html", form);
+		assertTrue(ops.contains("timeLogged"));
+		assertFalse(ops.contains("not authorized"));
 		// no id in the request nor in the page: no issue to judge, the page stays as it is
 		assertEquals(form, page("tester", "/secure/CreateWorklog!default.jspa", "text/html", form));
 	}
